Glass stairs placed next to other glass stairs hide their shared faces regardless of the stairs' shapes. Two stairs side by side with different halves, facings or corner shapes leave see-through gaps. Where one stair is solid at the boundary, the other may be empty, yet the face is still dropped. Shared faces should only be hidden where the neighbouring stair really fills every part of the face it touches. Matching stairs should still merge seamlessly, and contact with any other block should behave as it does now. The header comment describing this behaviour should be brought in line.

The neighbour comparison, func_200122_a, returns true as soon as adjacentBlockState's block is this same object. Only other blocks get as far as the superclass check. For a full cube such as plain glass that shortcut is right, because both sides of the shared face are completely solid. A stair is not a full cube, though. Returning true hides every boundary quad of this stair on that side, whether or not the neighbouring stair has anything behind it.

The simplest case that goes wrong is a bottom-half straight stair facing north with a top-half straight stair facing north directly to its east. On our east face, the lower layer is solid across its width, because that is the slab part, and the upper layer is solid only in the northern half, because that is the step. The neighbour's west face is the mirror of this: the upper layer is solid and the lower layer is solid only in the north. Our lower-south quarter faces an empty quarter of the neighbour. Today the comparison still returns true, so that quarter of our face is not drawn and the player looks through the stair.

What I want is a coverage test. Split each stair into eight octants, two along each axis. Then ask whether every octant on this state's boundary that holds material is matched by a solid octant on the neighbour's opposite boundary. This stays entirely within what the stair's own state says: HALF decides which layer is the full slab, FACING decides which horizontal half carries the step, and SHAPE decides whether the step is narrowed to one quarter for the outer shapes or widened to three for the inner ones. I read these through func_177229_b using the static properties that StairsBlock exposes. That needs an import of Half for the comparison. The switch on the shape enum needs no import, because its case labels are bare constant names.

I considered asking the block for its collision or render shape and intersecting geometry. That would pull in a set of shape utilities this file never touches, for a block whose only geometry is the stair shape. An eight-octant model describes a stair exactly. It is also cheap enough to run on every face query during chunk meshing, with at most eight lookups per call.

The octant logic comes in two parts. A small helper decides whether a coordinate of 0 or 1 lies on the side a direction points to. For a horizontal direction, it checks x when the direction has an x offset and z otherwise. The slab layer is y 0 for a bottom half and y 1 for a top half, and it is always solid. On the other layer, a straight stair fills the half toward FACING. The outer shapes fill only the quarter that lies both toward FACING and toward FACING rotated one way or the other (func_176735_f for left, func_176746_e for right). The inner shapes fill the front half plus the rotated half. The coverage loop walks all eight octants and keeps those on the boundary named by side, using func_82601_c, func_96559_d and func_82599_e. For each one it flips the coordinate along the side's axis to find the neighbour's touching octant. It fails on the first octant that is solid in ours and empty in theirs.

Running the earlier example through this gives a different answer. With side east, our octant at x 1, y 0, z 1 is solid because it is part of the bottom slab. The neighbour's octant at x 0, y 0, z 1 is empty because its slab is on top and its step is on the north. So the test returns false, the face is drawn, and the gap disappears. For two identical bottom straight north-facing stairs side by side, every boundary octant of ours meets a solid octant of theirs, so the test returns true and they merge exactly as they do now. For a bottom stair with another bottom stair on top, checked on the up side, our upper layer is solid only in the north half. The neighbour's lower layer is entirely slab, so the shared face stays hidden.

Edge cases: the test is intentionally one-sided. Our face is hidden when the neighbour covers it, even if the neighbour's face is larger. The neighbour answers its own query separately, so each side is culled only where it is covered. When the neighbour is the same block but does not cover our face, I still defer to the superclass instead of returning false directly. That way anything the parent class decides about glass-like culling is not lost. Blocks other than this one follow exactly the same path as today.

The header comment says that a neighbour of the same block makes the comparison return true, and the comment inside the method says the same. Both become false, so I rewrite them to describe the coverage rule. Nothing else in the class changes: the constructor, the 0.3F overrides, the client render hook and the drop list keep their present behaviour. The registration under GlassModBlocks still constructs the block with no arguments and still calls registerRenderLayer.

A test should pin down the cases above. Identical straight stairs side by side must cull. Stairs with different halves side by side must not cull. A bottom stair under a bottom stair must cull on up. Facing pairs such as an outer-left corner next to a straight stair should be checked on the side where the corner leaves a quarter open, and that face must stay drawn.

@@ -1,8 +1,9 @@
 /*
  * A stair block built from a supplier of the default state of Blocks.field_150350_a, plus the same
  * property chain the other glass blocks use. Two overrides pin a float at 0.3F and a per-state
- * check at false. A neighbour of the same block makes the neighbour comparison return true, fluid
- * overlays are always shown, and the drop list is never empty. The static render hook runs only on
+ * check at false. A neighbour of the same block makes the neighbour comparison return true only when
+ * its stair shape covers every part of this block's face on that side, fluid overlays are always
+ * shown, and the drop list is never empty. The static render hook runs only on
  * the client and needs GlassModBlocks.GLASS_STAIRS to be resolvable.
  */
 package confused.modder.glass.block;
@@ -22,6 +23,7 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
@@ -67,9 +69,35 @@
 
    @Override
    public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-      // Returns true at once when the neighbour's block is this exact object; only other blocks
-      // reach the superclass check.
-      return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+      // A neighbour that is this exact object hides the shared face only when its stair shape fills
+      // every solid part of our face; anything else falls through to the superclass check.
+      if (adjacentBlockState.func_177230_c() == this && faceCovered(state, adjacentBlockState, side)) {
+         return true;
+      }
+      return super.func_200122_a(state, adjacentBlockState, side);
+   }
+
+   /**
+    * Checks the face on the given side in quarters: every quarter of this state's boundary that holds
+    * material must meet material in the neighbour's boundary on the opposite side.
+    */
+   private static boolean faceCovered(BlockState state, BlockState neighbour, Direction side) {
+      int dx = side.func_82601_c();
+      int dy = side.func_96559_d();
+      int dz = side.func_82599_e();
+      for (int x = 0; x < 2; x++) {
+         for (int y = 0; y < 2; y++) {
+            for (int z = 0; z < 2; z++) {
+               if (!onFace(dx, x) || !onFace(dy, y) || !onFace(dz, z)) {
+                  continue;
+               }
+               if (occupies(state, x, y, z) && !occupies(neighbour, dx != 0 ? 1 - x : x, dy != 0 ? 1 - y : y, dz != 0 ? 1 - z : z)) {
+                  return false;
+               }
+            }
+         }
+      }
+      return true;
    }
 
    @Override
@@ -81,4 +109,35 @@
       // pass through unchanged.
       return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this));
    }
+
+   private static boolean onFace(int offset, int coord) {
+      return offset == 0 || coord == (offset > 0 ? 1 : 0);
+   }
+
+   private static boolean inHalf(Direction dir, int x, int z) {
+      return dir.func_82601_c() != 0 ? onFace(dir.func_82601_c(), x) : onFace(dir.func_82599_e(), z);
+   }
+
+   /**
+    * Whether the octant at (x, y, z), each 0 or 1, holds material for the given stair state.
+    */
+   private static boolean occupies(BlockState state, int x, int y, int z) {
+      if (y == (state.func_177229_b(StairsBlock.field_176308_b) == Half.BOTTOM ? 0 : 1)) {
+         return true;
+      }
+      Direction facing = state.func_177229_b(StairsBlock.field_176309_a);
+      boolean front = inHalf(facing, x, z);
+      switch (state.func_177229_b(StairsBlock.field_176310_M)) {
+         case OUTER_LEFT:
+            return front && inHalf(facing.func_176735_f(), x, z);
+         case OUTER_RIGHT:
+            return front && inHalf(facing.func_176746_e(), x, z);
+         case INNER_LEFT:
+            return front || inHalf(facing.func_176735_f(), x, z);
+         case INNER_RIGHT:
+            return front || inHalf(facing.func_176746_e(), x, z);
+         default:
+            return front;
+      }
+   }
 }
